The activity management list stutters when it scrolls. Every time a row is bound, the cell reads each field from its data several times. It also rewrites the title and time text even when they have not changed. Worst, it rebuilds the pin button's text, colour and background drawable on every bind, even when the button already shows the right state.

Binding a row should only touch the views whose content actually changes. What each row shows must stay exactly as it is today, including rows with missing fields and the wording and style of the pin button.

bindData is the hot path in this cell. The list calls it for every row that scrolls into view, and again for every visible row after mAdapter.refreshData(). Whatever it costs is paid many times per second during a fling. The click handlers and the two background tasks run once per tap, so they are not where the time goes.

Today bindData calls mDetail.getString twice for the title: once in the TextUtils.isEmpty check and once to pass to setText. It does the same for postTime. For rank it calls getString for the empty check and then getInt for the comparison. mDetail is the row's data object and each access is probably a keyed lookup, possibly with conversion. None of this is expensive alone, but it is needless repetition on the hottest method of the cell.

The heavier cost is the pin button. Each bind with a non-empty rank calls getContext().getResources().getColor(...). It also calls getResources().getDrawable(...), which builds a new Drawable from the resource every time. Then setText, setTextColor and setBackgroundDrawable all run on mTextViewTop. Setting a new background drawable invalidates the view and can request a layout, and so can setText. On a list where most rows keep the same rank between binds, nearly all of that work repeats what the view already shows. The title and time views also get setText on every bind even when the string is identical to what they display. That is the usual situation after a refresh, where most rows come back unchanged.

The fix I want keeps the visible result identical and skips work whose result is already on screen. For the title and time, I read each value from mDetail once into a local, keep the same TextUtils.isEmpty guard, and call setText only when the TextView's current text differs. TextUtils.equals works for the comparison because it accepts the CharSequence from getText() and compares content character by character when the two are not the same String instance. An empty title still leaves the view alone, exactly as the current guard does.

For the pin button, I give the cell a small int that records which style it last applied to mTextViewTop. There are three values: unknown, normal and pinned. The field starts at unknown. When rank is non-empty, bindData works out the wanted state with the same rule as today: getInt("rank") == 1 means pinned, anything else means normal. It passes the state to a helper. The helper returns at once if that state is already applied. Otherwise it records the new state and sets the text, text colour and background exactly as the current branches do, with the same strings '已置顶' and '置顶', the same colours white and thinblack, and the same two drawables.

I considered resolving the two colours and two drawables once and holding them in fields. That still calls setBackgroundDrawable and setText on every bind, so it removes only half the cost. Sharing one Drawable instance between the pressed-state selector and several rows would also be wrong, because drawable state is per view. Tracking the applied state skips the resource lookups and the view updates together. The resource lookups then happen only on a real transition, which is rare.

The tracked state has to stay correct when cells are reused. The field lives on the cell, and the cell owns mTextViewTop. Nothing else in this file writes to that button's text, colour or background; its click listener only blocks repeat taps and starts the updateRank task. So the recorded state always matches what the view shows. When a reused cell gets a row with a different rank, the state differs and the button is restyled. When it gets a row with the same rank, skipping is correct because the button already looks right. A freshly created cell starts at unknown, so its first bind with a rank always applies a style and overrides whatever the layout XML set.

One edge case is a row with no rank. The current code leaves the button as it was, and the comment says so. The new code does the same: the helper is not called and the recorded state is not touched. That is consistent, because the view still shows the style that state describes. The same holds for empty title and time. They keep whatever the previous row put there, as today. I am deliberately not changing that, because the task is about speed, not about what a recycled row shows.

Take a row whose rank is "1", bound twice in a row on the same cell. This happens when refreshData reloads and the row has not changed. Today the second bind does a getColor, creates a new Drawable from app_button_onclick_sure_blue_select_sure, and calls setText("已置顶"), setTextColor and setBackgroundDrawable again. Under the new code the first bind applies the pinned style and records it. The second bind computes pinned, finds it already applied, and returns without touching resources or the view. If the title is "春游" both times, the second bind today calls setText("春游") again; under the new code it sees equal text and skips.

Now take the same cell recycled to a row with rank "0" and title "家长会". Today it gets dark '置顶' on the normal background and the new title. The new code computes normal, which differs from the recorded pinned state, so it applies exactly the same '置顶', thinblack and app_button_onclick_sure_blue_normal. The title differs, so setText runs. The screen looks the same under both versions.

After a successful pin toggle, updateRank calls mAdapter.refreshData() and then picks its toast from mDetail.getInt("rank"). I am not touching that task. The rebind that follows the refresh flips the recorded state through the normal path, because the server-side rank has changed. The toast logic still reads the rank this cell was bound with, as before.

Beyond bindData itself, I add the field and its three constants next to the other view fields, and two small private helpers after bindData. I also extend the class header comment to say that binding only touches views whose content changes. The existing comment above the rank branch stays true about rank 1, other numbers and missing rank. I add a note that an unchanged state leaves the button alone. Nothing that other code can reach changes. The class name, getCellViewLayoutID, bindView and bindData keep their signatures, so the management activity that registers this class with setDataCellClass is unaffected.

A test should pin down four cases. First, two binds with the same rank produce one set of view updates. Second, a bind with rank 1 followed by rank 0 on the same cell ends with '置顶', thinblack text and the normal background. Third, a bind with no rank leaves the button as the previous bind left it. Fourth, binding a title equal to the displayed text does not call setText, while a different title does. Checking the resulting text and colour after each step covers the correctness side. Counting setText or background changes on a spy view covers the saving.

@@ -4,6 +4,11 @@
  * and the edit button opens the edit page. The pin button and a confirmed delete each start a
  * background task against ApiClassGroup. Both tasks read the row id from mDetail, show the server
  * message on error and otherwise call mAdapter.refreshData() to reload the list.
+ *
+ * bindData runs for every row shown while the list scrolls and after every refresh, so it reads
+ * each field from mDetail once and only touches a view when what it shows actually changes. The
+ * pin button remembers the style it last applied and is left alone when a rebind asks for the
+ * same one, which avoids re-resolving its colour and drawable on every bind.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
 
@@ -32,6 +37,14 @@
     private TextView mTextViewEdit;  // 编辑活动
     private TextView mTextViewTop; // 是否置顶
     private RelativeLayout mRelativeLayoutDetails;
+
+    // Style last applied to mTextViewTop. Only this cell writes that button's text, colour and
+    // background, so the value always matches what the button shows. It starts as unknown so the
+    // first bind with a rank always applies a style over whatever the layout set.
+    private static final int TOP_STATE_UNKNOWN = -1;
+    private static final int TOP_STATE_NORMAL = 0;
+    private static final int TOP_STATE_PINNED = 1;
+    private int mTopState = TOP_STATE_UNKNOWN;
 
     @Override
     public int getCellViewLayoutID() {
@@ -101,26 +114,48 @@
 
     @Override
     public void bindData() {
-        if (!TextUtils.isEmpty(mDetail.getString("title"))) {
-            mTextViewTitle.setText(mDetail.getString("title"));
-        }
-        if (!TextUtils.isEmpty(mDetail.getString("postTime"))) {
-            mTextViewTime.setText(mDetail.getString("postTime"));
+        // Each field is read once; empty values still leave the view as it was.
+        String title = mDetail.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTextIfChanged(mTextViewTitle, title);
+        }
+        String postTime = mDetail.getString("postTime");
+        if (!TextUtils.isEmpty(postTime)) {
+            setTextIfChanged(mTextViewTime, postTime);
         }
         // The pin button reflects rank only when the key is non-empty. Rank 1 gives white '已置顶'
         // text on the selected blue background; any other number gives dark '置顶' text on the
         // normal background. With no rank, the button keeps whatever text and style it already
-        // had.
-        if (!TextUtils.isEmpty(mDetail.getString("rank"))) {
-            if(mDetail.getInt("rank") == 1){ //置顶
-                mTextViewTop.setText("已置顶");
-                mTextViewTop.setTextColor(getContext().getResources().getColor(R.color.white));
-                mTextViewTop.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.app_button_onclick_sure_blue_select_sure));
-            }else { //未置顶
-                mTextViewTop.setText("置顶");
-                mTextViewTop.setTextColor(getContext().getResources().getColor(R.color.thinblack));
-                mTextViewTop.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.app_button_onclick_sure_blue_normal));
-            }
+        // had. When the wanted style is the one already applied, the button is not touched.
+        String rank = mDetail.getString("rank");
+        if (!TextUtils.isEmpty(rank)) {
+            applyTopState(mDetail.getInt("rank") == 1 ? TOP_STATE_PINNED : TOP_STATE_NORMAL);
+        }
+    }
+
+    // Sets the text only when it differs from what the view shows, so an unchanged row does not
+    // trigger a relayout of the view.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Applies the pin button style for the given state, resolving the colour and drawable only
+    // when the state differs from the one already on the button.
+    private void applyTopState(int state) {
+        if (state == mTopState) {
+            return;
+        }
+        mTopState = state;
+        if (state == TOP_STATE_PINNED) { //置顶
+            mTextViewTop.setText("已置顶");
+            mTextViewTop.setTextColor(getContext().getResources().getColor(R.color.white));
+            mTextViewTop.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.app_button_onclick_sure_blue_select_sure));
+        } else { //未置顶
+            mTextViewTop.setText("置顶");
+            mTextViewTop.setTextColor(getContext().getResources().getColor(R.color.thinblack));
+            mTextViewTop.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.app_button_onclick_sure_blue_normal));
         }
     }
 
